The loading dialog tells the user nothing and can trap them. Every caller of showLoading passes a message, but the dialog never displays it, so the user sees a bare spinner. The dialog also always refuses the back key, so on a slow request the user can only wait.

Show the caller's message, and keep it current when showLoading is called again while the dialog is already up. Let an individual screen allow its user to back out of the wait, and let that screen react when it happens. Screens that do not ask for this must stay uncancellable, and touching outside must still not close the dialog.

showLoading takes a msg parameter and never reads it. The body creates a ProgressDialog on the first call, switches off both ways of cancelling it, and shows it when it is not already showing. Whatever text the caller supplies is dropped there. The caller has already done the work of describing the wait, so the missing piece is entirely on this side.

The second gap is the fixed setCancelable(false) at creation. While the dialog is up it receives the back key ahead of the activity, so neither the fragment listeners nor onBack get a say, and the dialog ignores the key. That is a sensible default for work that must not be interrupted, such as writing a setting to a device, but it is a poor fit for a screen that is only fetching something to read. No hook lets a screen choose, and loadDialog is private, so a subclass cannot adjust it either.

showLoading(msg) is an override, so its signature belongs to the observer interface, and the calls probably come mostly from view models. I do not want to widen that interface for a decision that belongs to the screen. This class already lets subclasses shape behaviour through protected open functions with harmless defaults, onBack being the nearest one, so I follow that pattern with two more. isLoadingCancelable answers whether back may close the dialog and returns false by default. onLoadingCancel is called when the user does so and is empty by default.

The dialog is created once and reused, which decides where each setting goes. The touch-outside setting and the cancel listener never change, so they stay in the creation block. The message and the cancelable flag can differ from one call to the next, so they have to be applied on every call, outside that block. Putting setMessage next to the constructor would be the easy mistake: the first text would then stick for the life of the activity. ProgressDialog accepts setMessage both before it is shown and while it is up, so one line covers both cases, and the isShowing check can stay as it is.

Take showLoading("Saving") followed by showLoading("Syncing") with no dismissal between them. Today the first call opens a dialog with no text, and the second does nothing because isShowing is true. With the new lines the first call opens a dialog reading "Saving", and the second changes the text to "Syncing" in the same dialog without reopening it. A caller that passes an empty string still gets a spinner with no words, since the message is set to that empty string.

Now take a back press during the wait. On a screen that overrides nothing, setCancelable receives false and the press is ignored, as it is now. On a screen whose isLoadingCancelable returns true, the press closes the dialog and onLoadingCancel runs. Touching outside still does nothing in either case, because setCanceledOnTouchOutside(false) stays. I keep it that way on purpose: a stray tap should not abandon a request.

Cancelling and dismissing must stay distinct. Android calls the cancel listener for a cancel and not for a plain dismiss, so dismissLoading at the normal end of the work does not trigger onLoadingCancel. If the work finishes after the user has backed out, dismissLoading finds isShowing false and does nothing. Closing the dialog does not stop the work behind it, and this class has no handle on that work, so the comment on the hook has to say that stopping it, or leaving the screen, is up to the subclass.

A test should pin down that the text follows the latest call, including a second call while the dialog is showing. It should also check that back is ignored by default, that a screen which opts in gets exactly one onLoadingCancel per back press on the dialog, and that dismissLoading produces none. One more case is worth having: a screen that changes its answer between two showLoading calls should see the second answer take effect, because the dialog object is the same one both times.

@@ -5,7 +5,8 @@
  * alarm and unclosed-door events to FeedCtrl, which shows dialogs over this activity. Back presses
  * go first to visible fragments that implement FragmentOnBackListener, then to onBack. It also
  * serves the view-model observer interface: context and lifecycle access, a reusable loading
- * dialog, and finishing the screen.
+ * dialog that shows the caller's message, and finishing the screen. A screen can let the user back
+ * out of the loading dialog by overriding isLoadingCancelable and onLoadingCancel.
  */
 package com.zalvovel
 
@@ -100,6 +101,20 @@
 
     protected open fun onBack() {}
 
+    /**
+     * Whether the back key may close the loading dialog. Asked on every showLoading call, so a
+     * screen can answer differently for different pieces of work.
+     */
+    protected open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. The work behind the
+     * dialog keeps running, so a screen that wants to stop it or to leave does that here.
+     */
+    protected open fun onLoadingCancel() {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -128,22 +143,32 @@
     }
 
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused after that. The message and whether back
+     * closes it are set again on each call.
      */
     private var loadDialog: ProgressDialog? = null
 
     override fun showLoading(msg: String) {
         if (loadDialog == null) {
             loadDialog = ProgressDialog(getLContext())
-            loadDialog?.setCancelable(false)
             loadDialog?.setCanceledOnTouchOutside(false)
+            // Only a cancel by the user gets here, a plain dismiss does not.
+            loadDialog?.setOnCancelListener { onLoadingCancel() }
         }
+        // Set outside the creation block because the dialog is reused. This also updates the text
+        // of a dialog that is already showing.
+        loadDialog?.setMessage(msg)
+        loadDialog?.setCancelable(isLoadingCancelable())
         // Showing only when not already visible means repeated calls do not reopen the dialog.
         if (loadDialog != null && !loadDialog!!.isShowing()) {
             loadDialog?.show()
         }
     }
 
+    /**
+     * Closes the dialog when the work is done. This is not a cancel, so onLoadingCancel is not
+     * called. Does nothing if the user has already backed out.
+     */
     override fun dismissLoading() {
         if (loadDialog != null && loadDialog!!.isShowing()) {
             loadDialog?.dismiss()
